A school model is handed to the map screen with its coordinates, but nothing in the model says how far the school is from the listing or any other point. Any screen that wants "0.4 mi away", a radius filter or a nearest-first list has to redo the great-circle maths itself, and has to remember that latitude and longitude may be missing. The model should be able to report its distance from a given point in meters and in miles, say whether it lies within a radius, and order a list of schools nearest first. Schools without a location should stay at the end. JSON and Parcel formats must not change.

Today the school model is a plain holder. Gson fills ten fields from JSON, and the Parcel constructor and writeToParcel copy the same ten fields in a fixed order. Latitude and longitude are boxed Double values. The Parcel code is careful about that: each one goes behind a presence byte, because either may be null. Apart from getters and setters, the class offers no behaviour that uses those coordinates.

The class describes itself as "a school near a listing", so how near is the obvious question to ask of it. Elsewhere in the program the map fragment builds a LatLng straight from getLatitude() and getLongitude(). Any distance or ordering logic would therefore have to live in the UI and be repeated by each screen that needs it. Each copy would also have to deal with the null case. Unboxing a null Double into a primitive throws, which is exactly what writeToParcel already avoids with its presence bytes.

I want the model itself to answer four questions. Does it have a usable location? How far is it from a given latitude and longitude, in meters and in miles? Is it within a given radius of that point? How should a list of schools be ordered nearest first? All four rest on the same two fields and the same formula, so they form one small feature rather than four separate ones.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, plus a miles conversion of 1609.344 meters per mile. Both are private static final constants. I considered a full ellipsoidal formula, but it is far more code for accuracy a school listing does not need; the spherical error is a fraction of a percent. I also considered Android's Location.distanceBetween, but this class imports only Parcel and Parcelable from the platform. A pure Java formula keeps the model testable on a plain JVM and needs nothing new beyond Math.

The return type of the distance methods is Double, not double. When either coordinate is null, the method returns null instead of inventing a value. Returning 0 would put an unlocated school at the listing's doorstep, and NaN would poison every comparison it touches. Null matches how the model already represents "unknown" for rating, latitude and longitude. A caller that only cares about located schools can check the new location predicate first.

There is one numeric trap in haversine. Due to rounding, the intermediate term can land a hair above 1 for antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp that term with Math.min(1.0, a), so the worst case is a clean half-circumference rather than NaN.

The radius check is written in terms of the meter distance. It returns false when the school has no location, because a school of unknown position cannot honestly be said to be within 500 meters of anything. The comparison is inclusive: a school exactly at the radius counts as within it. That choice matches how people read "within 1 mile" and is worth pinning in a test.

For ordering, I add a static factory that returns a Comparator bound to a fixed origin. I write it as an anonymous class, in the same style as the CREATOR field at the top of the class, rather than a lambda. This code predates lambdas in style, and I do not want to assume the Java level of the Android build. Schools whose distance is null sort after all located ones. Two unlocated schools compare equal, so a stable sort such as Collections.sort probably keeps their original order. Located schools are compared with Double.compare, which avoids the subtraction-overflow and NaN issues of hand-written comparisons.

Consider a school at latitude 40.0 and longitude -75.0, asked for its distance from 41.0, -75.0. Today there is no way to ask. With the new methods the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term is sin² of half that, about 7.615e-5, and the central angle comes back as about 0.0174533. Multiplied by the radius, that is roughly 111195 meters, and in miles about 69.09. A radius check of 120000 meters from the same point gives true, and one of 100000 gives false.

Now take a second school whose latitude was never filled in because the JSON lacked the key. Today its getLatitude() returns null, and a caller that unboxes it fails. With the new methods its distance from any point is null, it is never within any radius, and sorting it together with the first school puts the first school ahead of it whatever the origin.

None of this touches serialization. The new constants are static, so Gson ignores them by default and the JSON shape stays the ten annotated fields. The Parcel write and read sequences are untouched, so the header comment about both sides changing together remains true. I extend that comment with one sentence saying that distances are derived on demand and are neither serialized nor parcelled, so nobody later adds a cached distance field to one side of the Parcel only. The short class javadoc also gains a line pointing at the distance helpers.

The only new import is java.util.Comparator. The Math calls (toRadians, sin, cos, atan2, sqrt, min) and Double.compare are standard library. No public name changes, and every existing getter and setter keeps its signature. The map fragment's current calls therefore behave exactly as before.

Tests should pin several things. The one-degree-of-latitude case should give about 111195 meters and about 69.09 miles, within a small tolerance. A point measured from itself should give exactly 0, and the result should be symmetric. A school with a null latitude or null longitude should give a null distance and a false radius check. The radius boundary should be inclusive. Two antipodal points should give a finite value near half the circumference, not NaN. A list of three schools, one unlocated, should sort nearest first with the unlocated one last.

One thing I leave alone is input validation of the origin. Passing latitude 200 is a caller error, and the formula still returns a finite number for it. Adding checks there would be a different task from the one asked.

@@ -2,7 +2,9 @@
  * Describes a school near a listing, filled by Gson from JSON and passed between Android
  * components as a Parcel. The Parcel form writes the four strings, the class types list, then
  * rating, latitude and longitude each behind a presence byte, then address and shape URL; the
- * Parcel constructor reads the same sequence, so both sides must change together.
+ * Parcel constructor reads the same sequence, so both sides must change together. Distances
+ * computed from latitude and longitude are derived on demand and are neither serialized nor
+ * parcelled.
  */
 package com.talvonor.networking.model;
 
@@ -11,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A school near a listing.
+ * <p>
+ * When both coordinates are known, the school can report its great-circle distance from a point
+ * and can be ordered nearest first relative to that point.
  */
 public class RPSchool implements Parcelable {
     public static final Creator<RPSchool> CREATOR = new Creator<RPSchool>() {
@@ -28,6 +34,11 @@
             return new RPSchool[size];
         }
     };
+    /**
+     * Mean earth radius used by the haversine distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_MILE = 1609.344;
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -142,6 +153,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both latitude and longitude are known, so distances can be computed.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getSchoolAddress() {
         return schoolAddress;
     }
@@ -156,6 +174,50 @@
 
     public void setShapeUrl(String shapeUrl) {
         this.shapeUrl = shapeUrl;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this school, using the haversine
+     * formula on a spherical earth.
+     *
+     * @return the distance, or null when the school's latitude or longitude is unknown
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make the square
+        // root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as {@link #distanceTo(double, double)} but in statute miles.
+     *
+     * @return the distance, or null when the school's latitude or longitude is unknown
+     */
+    public Double distanceInMilesTo(double fromLatitude, double fromLongitude) {
+        Double meters = distanceTo(fromLatitude, fromLongitude);
+        return meters == null ? null : meters / METERS_PER_MILE;
+    }
+
+    /**
+     * Whether this school lies within the given radius, in meters, of the given point. The bound
+     * is inclusive. A school without a known location is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double meters = distanceTo(fromLatitude, fromLongitude);
+        return meters != null && meters <= radiusMeters;
     }
 
     @Override
@@ -181,4 +243,25 @@
         dest.writeString(schoolAddress);
         dest.writeString(shapeUrl);
     }
+
+    /**
+     * Orders schools nearest first relative to the given point. Schools without a known location
+     * sort after all located ones and compare equal to each other.
+     */
+    public static Comparator<RPSchool> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<RPSchool>() {
+            @Override
+            public int compare(RPSchool left, RPSchool right) {
+                Double leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+                Double rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 }
